The launch tests cover only one run of the app each. One checks that leaving the welcome through Sign in stores it as seen, and another sets that flag by hand and expects the sign-in screen. Nothing checks that what the first run stores is what the following run acts on. An app that marked the welcome as seen merely by showing it would pass as well. We want coverage for two runs in a row: after Sign in the next run starts at sign-in, and after closing the app on the welcome the next run shows it again.

Every test here goes through start, which installs the key store stand-in, writes SettingKeys.pvWelcomeSeen with the value it is given, and launches MainActivity for the length of the check. Preparing and launching are one step, so a test has no way to launch the app a second time on the state that the app itself has stored.

This leaves the first-run behaviour checked in two halves that never meet. The first-run test begins with the flag false and ends by waiting until settings.prefsFlow.first().welcomeSeen is true. The other test has start write true directly and expects LaunchRoute.SignIn. The comment in the first test says that the mark is made for the next launch, yet no next launch follows, so the link between the two halves is assumed rather than tested.

There is a second gap in the same place. The first-run test looks at the flag only after the sign-in screen has replaced the welcome. If the app wrote true as soon as the welcome appeared, that wait would still succeed, because it only asks for true at the end. A user who closes the app on the welcome without pressing anything would then never see it again, and these tests would stay green.

The simplest cure is to separate the launch from the preparation. start keeps its signature, its key store step and its write of the flag, and then hands its check to launchApp, which takes over the scenario handling as it stands. A test that needs a second run calls launchApp after start. Calling start twice is no substitute, because the second call would write the flag again, and the second run would then read the test's own value instead of what the first run left behind. It would also install the key store stand-in again, which a following run of the same app should not need.

I considered recreating the activity inside one scenario instead. That is a different situation: a recreated activity normally keeps its view models, so LaunchViewModel would probably still hold the route that it resolved the first time. Closing the scenario and launching again gives a new activity with its own view model store, which is much nearer to a user opening the app another time. The process and the application's component stay the same across both launches, so these tests cover the route decision on stored settings and do not prove that the value survives the death of the process.

Two small helpers keep the new cases readable. launchRoute can return null until LaunchViewModel has resolved the route, and the test for a seen welcome already waits up to 10 seconds for that before it compares. Both launches of each new test need the same wait, so resolvedRoute does the wait and returns the route, and the existing test uses it too, with the same limit and the same expected value. storedWelcomeSeen reads the flag through prefsFlow, exactly as the first-run test does now, and that test keeps its 5 second limit.

For the first new case, take a run that starts with the flag false. The route resolves to Welcome, the test presses Sign in, and it waits until the stored flag is true before the scenario closes. The wait matters because the write probably happens in a coroutine, and closing the activity too early might cancel it. With the present helper the story ends there. With launchApp the second run reads the stored true, and the test expects SignIn. If the app stored the mark somewhere that the launch route does not read, this comparison would fail.

For the second case, the run again starts with false and resolves to Welcome, but the test only waits until the Sign in button is on screen and then lets the scenario close. The flag must still be false, and the second run must resolve to Welcome again. An app that stores true on display passes today's checks but would fail at assertFalse here. I place that check after start has returned, when the main looper has been idled, so that a write triggered by showing or closing the screen has had a chance to land.

This second case takes it that Sign in is what marks the welcome as seen, and not simply that the screen goes away. The header comment says as much, since it describes Sign in as leaving the welcome and storing it as seen, but I should still check how the welcome screen reports that it is done. If closing the activity also counted, the test would show that, and it would be a behaviour worth knowing about.

The idling of the main looper moves along with the scenario into launchApp, so it now also runs between the two launches of one test, and its comment has to say so. The header comment needs the same care, because it describes start as the only place where checks run. No existing check is dropped: the first-run test still waits for the stored flag, and the test for a seen welcome still expects SignIn.

@@ -3,7 +3,8 @@
  * screen LaunchViewModel resolves: Welcome when the welcome was not seen, whose Sign in leaves it
  * and stores it as seen, and SignIn when it was. Each test runs its checks inside start, which
  * prepares the key store and the flag, holds the scenario open for the check and closes it
- * afterwards.
+ * afterwards. A test that needs the app's next run calls launchApp after start, which launches
+ * again on whatever the first run has stored.
  */
 package app.nav
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +58,14 @@
     private fun start(welcomeSeen: Boolean, check: (MainActivity) -> Unit) {
         AndroidKeyStoreStandIn.install()
         runBlocking { settings.writeSetting(SettingKeys.pvWelcomeSeen, welcomeSeen) }
+        launchApp(check)
+    }
+
+    /**
+     * One run of the app on the settings as they are stored, without preparing anything. After
+     * start it stands for the next time the user opens the app.
+     */
+    private fun launchApp(check: (MainActivity) -> Unit) {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             lateinit var activity: MainActivity
             // onActivity runs the block before it returns, so activity is set before check uses
@@ -63,12 +73,25 @@
             scenario.onActivity { activity = it }
             check(activity)
         }
-        // Runs what the closed activity left on the main looper before the next test starts.
+        // Runs what the closed activity left on the main looper before the next launch or the
+        // next test starts.
         ShadowLooper.idleMainLooper()
     }
 
     private fun launchRoute(activity: MainActivity): LaunchRoute? =
         ViewModelProvider(activity)[LaunchViewModel::class.java].launchState.value
+
+    /**
+     * The route is null until LaunchViewModel has resolved it, so this waits before it returns
+     * the route.
+     */
+    private fun resolvedRoute(activity: MainActivity): LaunchRoute? {
+        rule.waitUntil(10_000) { launchRoute(activity) != null }
+        return launchRoute(activity)
+    }
+
+    /** The welcome flag as the app's settings hold it now. */
+    private fun storedWelcomeSeen(): Boolean = runBlocking { settings.prefsFlow.first().welcomeSeen }
 
     @Test
     fun firstRunShowsWelcome_andItsSignInOpensSignIn() = start(welcomeSeen = false) {
@@ -79,15 +102,36 @@
         // The welcome text is gone once the sign-in screen has replaced it.
         rule.waitUntil(5_000) { rule.onAllNodes(hasText("Welcome to QuaviLia VPN")).fetchSemanticsNodes().isEmpty() }
         // Leaving the welcome marks it as seen, for the next launch.
-        rule.waitUntil(5_000) { runBlocking { settings.prefsFlow.first().welcomeSeen } }
+        rule.waitUntil(5_000) { storedWelcomeSeen() }
+    }
+
+    @Test
+    fun theRunAfterLeavingTheWelcomeStartsAtSignIn() {
+        start(welcomeSeen = false) {
+            assertEquals(LaunchRoute.Welcome, resolvedRoute(it))
+            waitForText("Sign in")
+            rule.onNodeWithText("Sign in").performClick()
+            // The flag has to be stored before the activity closes.
+            rule.waitUntil(5_000) { storedWelcomeSeen() }
+        }
+        // The second run reads what the first one stored, not a value written by the test.
+        launchApp { assertEquals(LaunchRoute.SignIn, resolvedRoute(it)) }
+    }
+
+    @Test
+    fun closingTheAppOnTheWelcomeShowsItAgain() {
+        start(welcomeSeen = false) {
+            assertEquals(LaunchRoute.Welcome, resolvedRoute(it))
+            // The welcome is on screen, but nothing on it is pressed.
+            waitForText("Sign in")
+        }
+        assertFalse(storedWelcomeSeen())
+        launchApp { assertEquals(LaunchRoute.Welcome, resolvedRoute(it)) }
     }
 
     @Test
     fun aRunAfterTheWelcomeWasSeenStartsAtSignIn() = start(welcomeSeen = true) {
-        // The route is null until LaunchViewModel has resolved it, so the test waits before
-        // comparing.
-        rule.waitUntil(10_000) { launchRoute(it) != null }
-        assertEquals(LaunchRoute.SignIn, launchRoute(it))
+        assertEquals(LaunchRoute.SignIn, resolvedRoute(it))
         // The UI settles first, so a welcome screen that came up late would still be caught by the
         // next check.
         rule.waitForIdle()
